The bill payment dialog screen cannot cope with a second bill request for the same screen instance. Whatever the launch setup, a new intent that reaches the running screen is ignored and the old trade stays on display. If it were reloaded, the information fee from the earlier trade could carry over. An answer that arrives for an older trade, or after the screen has closed, can still open a dialog. An empty answer leaves a blank screen. The screen should always show the trade it was last asked for, never a stale fee, and close when there is nothing to show.

Today the screen does all its work in initData, which onCreate calls once. It reads tradeId, tradeNumber and frompartyid from the intent and clears AppForegroundState's pending pair when both values are non-empty. It then dismisses payDialog if it is showing and calls loadPayInfo. The comment there says a showing dialog is dismissed so the new one replaces it. But initData only ever runs from onCreate, when payDialog is always null, so that branch can never do anything.

The activity does not override onNewIntent. If the bill screen is reused for a second request, for example under single-top delivery, the platform's default does nothing with the new intent. The dialog for trade A stays up, and the request for trade B is silently lost. RemoteRequestManager builds its intent as new Intent(activity, BillPayDialogActivity.class). Whether reuse actually happens depends on the launch mode and flags, which I still have to check. Either way, the screen should do the right thing when a new intent arrives.

Simply calling initData from onNewIntent is not enough, because several pieces of state outlive one load. infoFee is a field. In the callback it is only overwritten when a "信息费" item is found, and only turned into "0" when it is still "". Suppose trade A's amounts hold a 信息费 of "50" and trade B's hold none. A second load in the same instance would leave infoFee at "50" and show B with A's fee. With the new code, initData resets infoFee to "". The fee is also computed fresh from the list, in a helper that starts from its own empty local, so B shows "0".

The second problem is ordering. queryBillPayInfo is asynchronous. If A's answer arrives after B's request has gone out, A's onSuccess would fill the dialog with A's addresses and fee while the fields already name trade B. Pressing the detail button would then open WayBillDetailActivity with B's ids under A's summary. A failed answer for A would also finish the screen that is now waiting for B. I plan to number each load with an int counter that loadPayInfo increments, and capture the number in a final local. Both callbacks first check that it still matches the counter and that the activity is not finishing, and return early otherwise. That drops stale answers on both the success and the exception path.

I considered cancelling the earlier request instead. Nothing in this class shows a way to cancel a query through BillPayManager, though, and I do not want to invent one. A sequence number needs nothing from the manager, and it also covers answers that arrive after the activity is gone. For that case I override onDestroy: it increments the counter, dismisses a showing payDialog, nulls the field, and then calls super. Any later callback then fails the check. The dismissal also keeps the dialog window from outliving its activity.

Inside showPayDialog, the click listeners currently call payDialog.dismiss() through the field. Once a newer dialog can replace the field, a listener belonging to an old dialog would dismiss the wrong one. I create the dialog into a final local, assign it to payDialog, and have the delete and detail handlers dismiss that local. The detail handler also reads tradeNumber and tradeId from the fields when clicked. I capture them as final locals at show time, so the detail screen always opens the trade the dialog was built for. The extra keys stay lower case, "tradenumber" and "tradeid", exactly as now, so WayBillDetailActivity receives what it gets today.

showPayDialog also dismisses any dialog that is still showing before it builds the new one, so only one summary is ever on screen. That dismissal is programmatic. It triggers no OnCancelListener, so replacing a dialog does not finish the activity. The dialog itself closes the screen only on a real cancel, the delete button or the detail button, as before.

The empty-answer case changes deliberately. Today a null result or a null getData() falls through and leaves the activity open with nothing on it; the comment even says so. With the dialog theme of this screen, that probably means an invisible or blank window that the user has to back out of. The onException path already finishes without a message. An answer with no data is just as useless, so it finishes too, and I update the comment. A non-null bill with a null money list still shows, with fee "0", exactly as before.

The fee scan moves into a private helper. It keeps the current rules: it scans every item, keeps the last matching amount, and turns a remaining "" into "0". If getAmount returns null for a matching item, the result stays null, as the old field did, because "".equals(null) is false. I do not want to quietly change what prizeTxt receives in that case.

The pending-pair clearing appears twice in identical logic, once in initData and once just before showPayDialog in the success callback. It moves into one private method with the same condition: both values non-empty, otherwise left alone. Both call sites keep their position, so the order of effects does not change.

initData keeps its field reads and the GpsLocationManager.requestLocation call. It now always dismisses and nulls a showing payDialog before loading, which makes the old comment true on the new-intent path. The two branches that both called loadPayInfo collapse into one call. onNewIntent calls super, then setIntent with the new intent so getIntent() returns it, then initData.

As a second example, take the current lines with a reused instance showing trade A, then an intent for trade B. Nothing happens, and A stays. With the new lines, A's dialog is dismissed without finishing, infoFee resets, load number 2 starts, and B's answer builds B's dialog. If A's answer from load 1 is still in flight, it sees number 1 against 2 and returns. Now take a bill answer whose data block is null. Today the screen stays open and empty; with the new lines, finish() is called.

The file's header comment and the infoFee field comment describe the old behaviour, so both are updated. The header gains the empty-answer close and the replacement on a new intent. The field comment says the fee is reset per load. fromPartyId is still set from the loaded bill as before. No names that other code may use change: showPayDialog keeps its protected signature, and the intent extras this activity reads stay the same.

A test should cover these cases. A second intent should replace the displayed trade, and its fee should fall back to "0" when the second bill lacks the item. A success or failure for an older load number should change nothing. An answer after onDestroy should show no dialog. A null result or null data should finish the activity. Pressing details on a replaced dialog should open the trade that dialog showed. The last-match rule for several 信息费 items should still hold.

@@ -2,8 +2,10 @@
  * Shows a bill payment summary in a dialog for the trade named by the tradeId and tradeNumber
  * extras. initData clears AppForegroundState's pending action and data, loads the bill through
  * BillPayManager and asks GpsLocationManager for a location. loadPayInfo's success callback picks
- * out the info fee and calls showPayDialog. Cancelling or deleting the dialog, opening details, or
- * a failed query all finish the activity; opening details first starts WayBillDetailActivity.
+ * out the info fee and calls showPayDialog. Cancelling or deleting the dialog, opening details, a
+ * failed query or an answer without bill data all finish the activity; opening details first
+ * starts WayBillDetailActivity. A new intent delivered to a running instance replaces the trade on
+ * display, and answers that belong to an earlier load are ignored.
  */
 package com.bradeno.sdk.trade.ui.activity;
 
@@ -47,16 +49,42 @@
     private String fromPartyId = "";
 
     /**
-     * Stays "" until a matching amount is found; loadPayInfo turns a remaining "" into "0".
+     * Reset to "" for every load; a loaded bill sets it to the last matching amount, or "0" when
+     * there is none.
      */
     private String infoFee = "";
     private Dialog payDialog;
+
+    /**
+     * Counts bill loads. A callback whose number no longer matches belongs to an earlier trade or
+     * to a closed screen and is ignored.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(EUExUtil.getResLayoutID("activity_bill_show_pay_toast"));
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further bill request that reaches this running screen replaces the trade on display.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way must not open a dialog for a finished screen.
+        loadSequence++;
+        if (null != payDialog && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -65,26 +93,65 @@
         tradeId = getIntent().getStringExtra("tradeId");
         tradeNumber = getIntent().getStringExtra("tradeNumber");
         fromPartyId = getIntent().getStringExtra("frompartyid");
-        // The pending pair is cleared only when both values are non-empty; a lone value is left as
-        // it is.
+        // A fee found for an earlier trade must not be shown for this one.
+        infoFee = "";
+        clearPendingAction();
+        // The bill is loaded again either way. A dialog that is already showing, for example for an
+        // earlier trade, is dismissed first so the new one replaces it.
+        if (null != payDialog && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        loadPayInfo();
+        GpsLocationManager.getInstance().requestLocation();
+    }
+
+    /**
+     * Clears AppForegroundState's pending pair, but only when both values are non-empty; a lone
+     * value is left as it is.
+     */
+    private void clearPendingAction() {
         if (!AppForegroundState.pendingAction.equals("") && !AppForegroundState.pendingData.equals("")) {
             AppForegroundState.pendingAction = "";
             AppForegroundState.pendingData = "";
         }
-        // The bill is loaded again either way. A dialog that is already showing is dismissed first
-        // so the new one replaces it.
-        if (null != payDialog && payDialog.isShowing()) {
-            payDialog.dismiss();
-            loadPayInfo();
-        } else {
-            loadPayInfo();
-        }
-        GpsLocationManager.getInstance().requestLocation();
+    }
+
+    /**
+     * Scans every amount and returns the last one whose item is "信息费", or "0" when none matches.
+     */
+    private String findInfoFee(List<MoneyAmountsInfo> moneyAmountsInfoList) {
+        String fee = "";
+        if (moneyAmountsInfoList != null) {
+            for (MoneyAmountsInfo moneyinfo : moneyAmountsInfoList) {
+                if ("信息费".equals(moneyinfo.getAmountitem())) {
+                    fee = moneyinfo.getAmount();
+                }
+            }
+        }
+        if ("".equals(fee)) {
+            fee = "0";
+        }
+        return fee;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && !isFinishing();
     }
 
     protected void showPayDialog(final Context context, String startplace, String endplace, String name, String inputdate, String prize) {
         if (context != null) {
-            payDialog = new Dialog(context, EUExUtil.getResStyleID("pauseDialog"));
+            // Only one summary is on screen at a time. Dismissing does not cancel, so the
+            // activity stays open.
+            if (null != payDialog && payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            // The detail screen opens the trade this dialog was built for, even if a newer request
+            // changes the fields later.
+            final String shownTradeId = tradeId;
+            final String shownTradeNumber = tradeNumber;
+            final Dialog dialog = new Dialog(context, EUExUtil.getResStyleID("pauseDialog"));
+            payDialog = dialog;
             View view = LayoutInflater.from(context).inflate(EUExUtil.getResLayoutID("payfor_item"), null);
             payDialog.setContentView(view);
             // Cancelling the dialog, for example with the back key, also ends the activity, so no
@@ -118,7 +185,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    payDialog.dismiss();
+                    dialog.dismiss();
                     finish();
                 }
             });
@@ -126,12 +193,12 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    payDialog.dismiss();
+                    dialog.dismiss();
                     Intent i = new Intent();
                     // These keys are lower case, unlike the tradeId and tradeNumber extras this
                     // activity reads.
-                    i.putExtra("tradenumber", tradeNumber);
-                    i.putExtra("tradeid", tradeId);
+                    i.putExtra("tradenumber", shownTradeNumber);
+                    i.putExtra("tradeid", shownTradeId);
                     i.setClass(BillPayDialogActivity.this, WayBillDetailActivity.class);
                     startActivity(i);
                     finish();
@@ -158,50 +225,45 @@
     }
 
     private void loadPayInfo() {
+        final int sequence = ++loadSequence;
         BillPayManager.getInstance().queryBillPayInfo(tradeId, tradeNumber,
                 new BusinessHandler(BillPayDialogActivity.this) {
                     @Override
                     public void onSuccess(Object result) {
-                        // A null result or a missing data block leaves the activity open with no
-                        // dialog.
+                        // An answer for an earlier trade, or one that arrives after the screen
+                        // closed, is dropped.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        BillDateInfo billDateInfo = null;
                         if (result != null) {
-                            BillPayToastInfo info = (BillPayToastInfo) result;
-                            BillDateInfo billDateInfo = info.getData();
-                            if (billDateInfo != null) {
-                                fromPartyId = billDateInfo.getFrompartyid();
-                                List<MoneyAmountsInfo> moneyAmountsInfoList = billDateInfo
-                                        .getMoneyAmountsInfoList();
-                                if (moneyAmountsInfoList != null) {
-                                    // Scans every amount; if several items match, the last
-                                    // matching amount is kept.
-                                    for (MoneyAmountsInfo moneyinfo : moneyAmountsInfoList) {
-                                        if ("信息费".equals(moneyinfo.getAmountitem())) {
-                                            infoFee = moneyinfo.getAmount();
-                                        }
-                                    }
-                                }
-                                if ("".equals(infoFee)) {
-                                    infoFee = "0";
-                                }
-                                // The same pending-pair clearing as in initData is repeated just
-                                // before the dialog is shown.
-                                if (!AppForegroundState.pendingAction.equals("")
-                                        && !AppForegroundState.pendingData.equals("")) {
-                                    AppForegroundState.pendingAction = "";
-                                    AppForegroundState.pendingData = "";
-                                }
-                                showPayDialog(BillPayDialogActivity.this,
-                                        billDateInfo.getFromaddress(),
-                                        billDateInfo.getToaddress(),
-                                        billDateInfo.getRealname(),
-                                        billDateInfo.getInputdate(), infoFee);
-                            }
-                        }
-
+                            billDateInfo = ((BillPayToastInfo) result).getData();
+                        }
+                        // A null result or a missing data block has nothing to show, so the
+                        // screen closes instead of staying open and empty.
+                        if (billDateInfo == null) {
+                            finish();
+                            return;
+                        }
+                        fromPartyId = billDateInfo.getFrompartyid();
+                        infoFee = findInfoFee(billDateInfo.getMoneyAmountsInfoList());
+                        // The same pending-pair clearing as in initData is repeated just before
+                        // the dialog is shown.
+                        clearPendingAction();
+                        showPayDialog(BillPayDialogActivity.this,
+                                billDateInfo.getFromaddress(),
+                                billDateInfo.getToaddress(),
+                                billDateInfo.getRealname(),
+                                billDateInfo.getInputdate(), infoFee);
                     }
 
                     @Override
                     public void onException(int errorCode, String errorMessage) {
+                        // A failure of an earlier load must not close the screen waiting for the
+                        // current one.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         // A failed query closes the screen without showing a dialog or a message.
                         finish();
                     }
